With a popup stacked on the main page, the fragment says it can go back, yet going back does nothing once the popup has no history, so the user is stuck on it. Going back should then dismiss the popup and show the page beneath. The model's can-go-back flag should also be correct as soon as any popup goes away, not only after the next page load.

canGoBack() and goBack() disagree about what "back" means. canGoBack() is true when more than one web view is stacked or when the top one has history, so a freshly opened popup makes it true on its own. goBack() only ever calls goBack() on the top web view. For a popup without history that call probably has no effect, since the platform WebView ignores it in that state. The promise made by the stacked half of the condition is never kept.

There are two ways to make them agree. I could drop the stacked check from canGoBack(), but then a host that trusts the answer would probably treat back as leaving the whole screen while a popup is still open. I prefer to let goBack() honour the existing answer: history in the top web view comes first, and when there is none and a popup is stacked, the popup goes away. removeLastWebView() already does that job and sets the flow to IDLE, so a later back request should not be swallowed as an equal value, assuming screenActionFlow is a state flow, as its value property suggests.

Reusing it exposes a second gap. removeLastWebView() changes how many web views are stacked, which is one of the inputs of canGoBack(), but leaves nuiInAppWeb.canGoBack alone. After a popup closes, the flag can still say true over a main page with no history, and no page load necessarily follows to correct it. I want it recomputed there, after the child is gone and before the flow becomes IDLE, so anyone reacting to IDLE reads a fresh value. This also covers a popup that closes itself, if that path goes through the same helper, as it should. The helper's comment speaks of a single caller, so it has to be reworded too.

Take a main page and a popup, neither with history. Today canGoBack() gives true, goBack() is passed to the popup, and two web views remain. With the new behaviour the popup is taken away, one web view remains, and the flag becomes false. If the popup has one earlier page, the first goBack() still navigates inside it, exactly as now, and the second dismisses it. If only the main web view exists, goBack() is still passed to it whether or not it has history, so the first web view is never taken away.

A test should pin those three cases, plus the flag after a popup goes away over a main page that does have history, where it must stay true. One thing still has to be checked: dismissing a popup in the middle of a load may leave its progress bar showing. That would probably apply equally to a popup that closes itself, so I leave it outside this change.

@@ -307,10 +307,19 @@
     }
 
     /**
-     * Acts on the topmost web view only, so with a popup open it navigates inside the popup.
+     * Acts on the topmost web view only, so with a popup open it navigates inside the popup. A
+     * popup with no history left is removed instead, which shows the web view beneath it; the
+     * first web view is never removed here.
      */
     fun goBack() {
-        currentWebView().goBack()
+        val container = view as FrameLayout
+        val webView = currentWebView()
+
+        if (webView.canGoBack().not() && container.containsWebViews()) {
+            container.removeLastWebView()
+            return
+        }
+        webView.goBack()
     }
 
     // More than one web view means a popup window is stacked on top of the main one.
@@ -319,8 +328,9 @@
     }
 
     /**
-     * last() throws when there are no web views; the only shown caller checks containsWebViews
-     * first.
+     * last() throws when there are no web views, so callers check containsWebViews first. The
+     * model's canGoBack flag is refreshed here as well, because no page load has to follow the
+     * removal of a popup.
      */
     private fun ViewGroup.removeLastWebView() {
         children
@@ -331,6 +341,8 @@
             }
 
         if (::nuiInAppWeb.isInitialized) {
+            // Set before IDLE, so whoever reacts to IDLE already reads the new value.
+            nuiInAppWeb.canGoBack = canGoBack()
             nuiInAppWeb.screenActionFlow.value = NUIInAppWebScreenAction.IDLE
         }
     }
